Theme colour selectors do not apply their states reliably. Building a selector reorders the theme's own stored state list each time it is built. Because of how the current ordering behaves, the order of the non-"default" states keeps flipping. When two states can hold at once, such as pressed and selected, the winning colour can differ from one view or call to the next.

Selector building should leave the loaded theme untouched. Specific states should keep the order the theme lists them in, and catch-all entries ("default" or an unrecognised state name) should come after every specific state. Both the drawable form and the colour-list form should behave the same way.

Both `makeColorSelector` and `makeSelector` start by calling `Collections.sort` on the list they are given. The comparator returns 1 when the first item's state is "default" and -1 in every other case. The goal is to push "default" to the end, because `ColorStateList` and `StateListDrawable` both take the first spec that matches, and a catch-all spec would hide whatever follows it.

The comparator is not a valid ordering. For two non-default entries, `compare(a, b)` and `compare(b, a)` both return -1, so the sort decides their relative position by accident of its algorithm. For a short list, the library sort first looks for a run. Each non-default item compares as "less than" the one before it, so the run is treated as descending and then reversed.

Take `[pressed, selected, default]`. `compare(selected, pressed)` is -1, `compare(default, selected)` is 1, so the first two are reversed and "default" is inserted after them. The result is `[selected, pressed, default]`. For `[default, pressed, disable]`, all three form one "descending" run, and the result is `[disable, pressed, default]`.

The sort is also in place, and the list it sorts is the one held in `colorSources`. `colors()` passes the stored list straight to `makeColorSelector`, and `applyBackground` passes it to `makeSelector`. Both mutate the theme.

Combined with the reversal, the order flips on every build. The second call sees `[selected, pressed, default]`, reverses the first two again, and stores `[pressed, selected, default]`. So on a view that is both pressed and selected, one `applyText` call shows the selected colour and the next shows the pressed colour. Which one wins depends on how many selectors were built before it. That is the real defect.

There is a second, smaller problem in the same code. The comparator calls `first.get("state").equals(...)`, so an entry with no "state" key throws a `NullPointerException` whenever it sits after the first position in a list of two or more items. A one-item list is never compared, so it gets through. In larger lists the contract violation could also provoke the sort's "general contract" exception, although theme selectors are usually far too short for that path.

A valid comparator alone would fix the flipping but still mutate the stored list, and it would still need null handling. I prefer not to sort at all. What I actually need is a stable partition: specific states first, in the order the theme lists them, then catch-all entries, also in theme order. That is a single pass into two new `ArrayList`s, so the caller's list is never touched. Partitioning cannot reorder within a group, so the theme author's order decides precedence among overlapping specific states.

The two builders also duplicate the whole state-name mapping (pressed, selected, checked, focused, disable). I pull that into one private helper that turns an entry into its state attribute, returning 0 for "default" and for any unknown or missing name. The partition uses the same helper to decide what counts as catch-all, so the ordering and the specs cannot drift apart.

`makeColorSelector` then fills its arrays from the ordered copy. It sizes them from the copy and still keeps one extra slot for the transparent fallback. `isExistDefaultState` is still set only by a literal "default", so the fallback is appended exactly when it was before.

`makeSelector` keeps its exact specs. "default" becomes an empty state set, an unknown name becomes `{0}`, and a known state becomes a one-element set with its attribute. It now just reads the attribute from the helper instead of repeating the chain.

There is one deliberate behaviour change beyond the stable order, and it matters for what the note says. An unknown state name used to stay wherever the sort left it. The existing comment warns that such an entry hides everything added after it. Now it is grouped with the catch-alls, so it can no longer shadow a specific state. An entry without a "state" key used to crash multi-item lists unless it came first; it now simply becomes a catch-all, which is what a single-item list already did. Parsing is unchanged: `Color.parseColor` still throws for a malformed colour and fails the whole selector.

Other code has to follow. The `Collections` and `Comparator` imports become unused, and `ArrayList` is needed. The comment in `applyBackground` says that `makeSelector` sorts the stored list so that "default" ends up last in `colorSources`. That becomes false, so I rewrite it to say that the stored list keeps the theme's order. The class comment and `colors()` get a sentence saying that building never reorders the stored lists. The comparator comments go away along with the comparators.

The loader probably reads lists back out of `colorSources` with `get` and then `put`s them. It never relied on the sort order, and leaving its lists untouched can only make it more predictable.

With the new code, `[pressed, selected, default]` builds specs pressed, selected, `{0}` and then the spare slot. That holds on the first call and every later one, and the stored list still reads `[pressed, selected, default]`. `[default, pressed, disable]` builds pressed, disable, default. The pressed colour therefore wins over the disabled colour for a pressed view, in the theme's own order rather than the reversed one. `[pressed, unknown, selected]` now gives pressed, selected, `{0}` for the unknown entry, and then the transparent fallback, because there is no "default". Before, the unknown entry could sit in front of selected and hide it.

A test should pin several things. It should build the same selector twice and check that the stored list is equal to the original and that both `ColorStateList`s return the same colour for `{state_pressed, state_selected}`, namely the colour of whichever state the theme listed first. It should check that "default" and unknown entries end up after every specific state in both the `ColorStateList` and the `StateListDrawable` forms. It should check that a list without "default" still returns transparent for an unmatched state, and that an entry with no "state" key no longer throws.

@@ -21,8 +21,7 @@
 import com.sybenex.sdk.community.utils.CLog;
 
 import java.lang.reflect.Array;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +37,8 @@
 
     /**
      * Holds one loaded theme. Single colours are kept in colors and state-based selectors in
-     * colorSources, both keyed by lowercase colour name.
+     * colorSources, both keyed by lowercase colour name. Selector lists keep the order they were
+     * loaded in; building a selector never reorders them.
      */
     private static final String TAG = "IUThemeHolder";
     // 소문자 key 별 단일 color 값
@@ -100,8 +100,8 @@
             //      { "state": "disable", "color": "#dbe4d3"}
             // ]
             if (colorSources.get(key) != null) {
-                // makeSelector sorts this stored list in place, so "default" entries end up last
-                // in colorSources.
+                // makeSelector orders a copy of this list, so the list in colorSources keeps the
+                // theme's order.
                 view.setBackground(makeSelector(colorSources.get(key)));
             } else {
                 view.setBackgroundColor(color(key));
@@ -329,6 +329,7 @@
             return emptyList();
         }
         List<Map<String, String>> mapList = colorSources.get(key);
+        // The stored list is not reordered, so every call builds the same selector.
         return makeColorSelector(mapList);
     }
 
@@ -408,53 +409,29 @@
             return null;
         }
         // default 상태를 뒤로 정렬
-        Collections.sort(selectorMapList, new Comparator<Map<String, String>>() {
-            @Override
-            public int compare(Map<String, String> first, Map<String, String> second) {
-                // Returning 1 whenever the first item is "default" moves "default" entries behind
-                // every other state. A spec of {0} matches any state, and ColorStateList uses the
-                // first spec that matches. A "default" spec placed earlier would hide every state
-                // listed after it. The sort reorders the caller's list in place, so lists held in
-                // colorSources stay reordered.
-                return (first.get("state").equals("default")) ? 1 : -1;
-            }
-        });
+        // ColorStateList uses the first spec that matches, and a spec of {0} matches any state.
+        // Specific states are therefore placed first, in the theme's order, and catch-all entries
+        // ("default" or an unknown state) last. The ordering works on a copy, so the caller's
+        // list is left as it is.
+        List<Map<String, String>> orderedItems = orderSelectorItems(selectorMapList);
 
         // There is one more slot than entries so that a transparent fallback can go last. With
         // three entries including "default", the array has 4 slots. The unused fourth slot stays
         // {0} with colour 0, and it is never reached because "default" matches first.
-        int[][] states = (int[][]) Array.newInstance(int.class, selectorMapList.size() + 1, 1);
-        int[] selectedColors = new int[selectorMapList.size() + 1];
+        int[][] states = (int[][]) Array.newInstance(int.class, orderedItems.size() + 1, 1);
+        int[] selectedColors = new int[orderedItems.size() + 1];
 
         boolean isExistDefaultState = false;
         int idx = 0;
-        for (Map<String, String> item : selectorMapList) {
-            // A state name not handled below keeps 0. It then matches every state, just as
-            // "default" does.
-            int state = 0;
-            if ("pressed".equals(item.get("state"))) { // pressed 상태
-                state = android.R.attr.state_pressed;
-            } else if ("selected".equals(item.get("state"))) { // selected 상태
-                state = android.R.attr.state_selected;
-            } else if ("checked".equals(item.get("state"))) { // checked 상태
-                state = android.R.attr.state_checked;
-            } else if ("focused".equals(item.get("state"))) { // focused 상태
-                state = android.R.attr.state_focused;
-            } else if ("disable".equals(item.get("state"))) { // disable 상태
-                // A negative attribute means "not enabled", so this entry applies when the view is
-                // disabled.
-                state = -android.R.attr.state_enabled;
-            } else if ("default".equals(item.get("state"))) {
+        for (Map<String, String> item : orderedItems) {
+            // An unknown state name maps to 0 and matches every state, just as "default" does,
+            // but only "default" counts as the theme's own fallback.
+            if ("default".equals(item.get("state"))) {
                 isExistDefaultState = true;
-                state = 0;
-                states[idx][0] = state;
-                // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-                // One malformed entry therefore fails the whole selector.
-                selectedColors[idx] = Color.parseColor(item.get("color"));
-                idx++;
-                continue;
-            }
-            states[idx][0] = state;
+            }
+            states[idx][0] = selectorState(item);
+            // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
+            // One malformed entry therefore fails the whole selector.
             selectedColors[idx] = Color.parseColor(item.get("color"));
             idx++;
         }
@@ -490,41 +467,25 @@
         StateListDrawable drawable = new StateListDrawable();
 
         // default 상태를 뒤로 정렬
-        Collections.sort(selectorMapList, new Comparator<Map<String, String>>() {
-            @Override
-            public int compare(Map<String, String> first, Map<String, String> second) {
-                // This is the same ordering as in makeColorSelector. StateListDrawable also uses
-                // the first matching entry, and an empty state set matches everything, so
-                // "default" must be added last.
-                return (first.get("state").equals("default")) ? 1 : -1;
-            }
-        });
+        // This is the same ordering as in makeColorSelector. StateListDrawable also uses the
+        // first matching entry, and an empty state set matches everything, so catch-all entries
+        // are added last. The caller's list is not reordered.
+        List<Map<String, String>> orderedItems = orderSelectorItems(selectorMapList);
 
         boolean isExistDefaultState = false;
         // colorSources 객체 돌아가면서 색 속성 지정
-        for (Map<String, String> item : selectorMapList) {
-            if ("pressed".equals(item.get("state"))) { // pressed 상태
-                drawable.addState(new int[]{android.R.attr.state_pressed},
-                        new ColorDrawable(Color.parseColor(item.get("color"))));
-            } else if ("selected".equals(item.get("state"))) { // selected 상태
-                drawable.addState(new int[]{android.R.attr.state_selected},
-                        new ColorDrawable(Color.parseColor(item.get("color"))));
-            } else if ("checked".equals(item.get("state"))) { // checked 상태
-                drawable.addState(new int[]{android.R.attr.state_checked},
-                        new ColorDrawable(Color.parseColor(item.get("color"))));
-            } else if ("focused".equals(item.get("state"))) { // focused 상태
-                drawable.addState(new int[]{android.R.attr.state_focused},
-                        new ColorDrawable(Color.parseColor(item.get("color"))));
-            } else if ("disable".equals(item.get("state"))) { // disable 상태
-                drawable.addState(new int[]{-android.R.attr.state_enabled},
-                        new ColorDrawable(Color.parseColor(item.get("color"))));
-            } else if ("default".equals(item.get("state"))) { // default 상태
+        for (Map<String, String> item : orderedItems) {
+            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(item.get("color")));
+            int state = selectorState(item);
+            if ("default".equals(item.get("state"))) { // default 상태
                 isExistDefaultState = true;
-                drawable.addState(new int[]{}, new ColorDrawable(Color.parseColor(item.get("color"))));
-            } else { // 알 수 없는 상태
+                drawable.addState(new int[]{}, colorDrawable);
+            } else if (state == 0) { // 알 수 없는 상태
                 // A state set of {0} matches every state, so an unknown state works as a
-                // catch-all. Any entry added after it is hidden.
-                drawable.addState(new int[]{0}, new ColorDrawable(Color.parseColor(item.get("color"))));
+                // catch-all. It is ordered among the catch-all entries, after every specific state.
+                drawable.addState(new int[]{0}, colorDrawable);
+            } else {
+                drawable.addState(new int[]{state}, colorDrawable);
             }
         }
         // default 속성 없는 경우 디폴트 적용하자
@@ -534,6 +495,53 @@
 
         return drawable;
 
+    }
+
+    /**
+     * selector 항목을 적용 순서대로 담은 새 목록을 반환한다.
+     * Specific states keep the theme's order and come first. Catch-all entries ("default" or an
+     * unknown state) follow, also in the theme's order. The given list is not changed.
+     *
+     * @param selectorMapList colorSource 에 대한 정보를 갖는 Map 배열 객체
+     * @return 순서가 정해진 새 목록
+     */
+    private List<Map<String, String>> orderSelectorItems(List<Map<String, String>> selectorMapList) {
+        List<Map<String, String>> ordered = new ArrayList<>(selectorMapList.size());
+        List<Map<String, String>> catchAll = new ArrayList<>();
+        for (Map<String, String> item : selectorMapList) {
+            if (selectorState(item) == 0) {
+                catchAll.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(catchAll);
+        return ordered;
+    }
+
+    /**
+     * selector 항목의 state 이름을 state 속성 값으로 바꾼다.
+     * "default", an unknown name and a missing state all give 0, which matches every state.
+     *
+     * @param item state 와 color 를 갖는 selector 항목
+     * @return state 속성 값
+     */
+    private int selectorState(Map<String, String> item) {
+        String state = item.get("state");
+        if ("pressed".equals(state)) { // pressed 상태
+            return android.R.attr.state_pressed;
+        } else if ("selected".equals(state)) { // selected 상태
+            return android.R.attr.state_selected;
+        } else if ("checked".equals(state)) { // checked 상태
+            return android.R.attr.state_checked;
+        } else if ("focused".equals(state)) { // focused 상태
+            return android.R.attr.state_focused;
+        } else if ("disable".equals(state)) { // disable 상태
+            // A negative attribute means "not enabled", so this entry applies when the view is
+            // disabled.
+            return -android.R.attr.state_enabled;
+        }
+        return 0;
     }
 
 
